Choosing the current track for removal in the my-music list takes it out at once and stops the music, with no chance to back out. One stray tap therefore silences whatever is playing and loses the entry. Please have the music box ask first when the track chosen for removal is the current one. Declining must leave the list, the playback and the controls as they are, and agreeing must do what removal does today. Repeated taps should not pile up questions. Any other track should still be removed straight away, without a question.

Today onMyMusicSelected does everything in one go. Once it has a context it calls removeMyMusic, drops the bean from the list held by the view model, hands that list to MusicBoxService, and only then compares the adapter's file path with the bean's path. On a match it clears the record animation, calls stopPlay and puts the play image back on the buttons. The comparison therefore only decides what to clean up afterwards; by the time it runs, the entry is already gone and nobody has been asked.

That is harmless enough for a track that is merely sitting in the list, but not for the current one. Suppose the adapter's file path is /music/a.mp3 and the selected bean has the path /music/a.mp3. Under the present lines the bean is removed, the service gets the shorter list, and playback stops, all inside the one call. Under the new lines the same call only opens a prompt. Cancel leaves the list, the service and the views alone, and OK runs the same removal and the same stop as now.

With a bean whose path is /music/b.mp3 against the same adapter path, the comparison is false both before and after. The present code removes it and lets the music go on, and the new code goes straight to the removal and does exactly that. I considered asking for every removal, but tidying up a long list would then cost two taps per entry, and those removals interrupt nothing. The path comparison already separates the disruptive case from the ordinary one, so I use it as the condition for asking.

The simplest structure is to keep the existing removal body whole and move it behind a private method, removeTrack. The listener method then only chooses between asking and removing. The comparison is needed in both steps, so it becomes isCurrentTrack, with the same treatment of a missing adapter: it counts as a null path. One consequence is that a bean with a null path, matched against a null adapter path, still counts as current and now gets the question. That pairing already goes through the stop branch today, so I leave its meaning alone.

I keep the comparison inside removeTrack instead of remembering the answer from when the prompt opened. Music carries on while the question is on screen, and the service may well move to another track in that time. If the adapter's path has become /music/b.mp3 by the time OK is pressed for /music/a.mp3, the entry goes away but the new track is not cut off. Carrying the old answer across would stop the wrong song.

The context needs the same care. Confirmation arrives later than the event, and the music box dialog may be gone by then. removeTrack keeps the existing check that getContext is not null and fetches the context afresh, so a late OK with no context does nothing, just as an event without a context does nothing today. For the same reason, a selection that arrives without a context skips the prompt and falls through to that check. Holding on to the context from the time of the tap would work around this, but it would also touch views of a dialog that is no longer attached.

Fast repeated taps could deliver a second event before the first prompt takes over the screen. I keep a reference to the prompt and ignore a further request while it is showing, so only one question is ever open. After Cancel it is no longer showing, and the next tap asks again. A tap on a different track that does reach the listener while the prompt is open is not affected by this, because it never gets to the prompt.

For the prompt itself the platform AlertDialog is enough, and the platform's own ok and cancel strings cover the buttons. The message is a constant in the class, which means it is not translated; it belongs in string resources eventually, but that reaches beyond this class. The wording speaks of the current track and not of a playing one, because the path comparison says nothing about whether playback is paused. RoomMusicBoxDialog creates this object with new MusicPlaybackCallback(this), and the constructor and the listener signature stay as they are.

What does change for whoever raises the event is timing: for the current track, the bean may still be in the list when onMyMusicSelected returns. It still has to be checked that the adapter does not assume otherwise. Tests should pin down that a matching path leaves the list and service untouched until OK, that Cancel changes nothing, that a non-matching path is removed without a prompt, that two quick events open one prompt, and that OK with a changed adapter path removes the entry without calling stopPlay.

@@ -1,13 +1,16 @@
 /*
  * Handles music-box list events for a RoomMusicBoxDialog by driving MusicBoxService and the
  * dialog's own views and adapter. onMyMusicSelected removes the given bean from the shared
- * my-music list and from the service, and stops playback when the bean's path matches the
- * adapter's file path. onMusicPlayRequest starts a track and switches the controls to the pause
+ * my-music list and from the service. When the bean's path matches the adapter's file path it asks
+ * for confirmation first, and the confirmed removal also stops playback.
+ * onMusicPlayRequest starts a track and switches the controls to the pause
  * image. onUploadPermissionChanged calls resumeAndPauseMusic.
  */
 package app.room.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.room.ui.MusicBoxService;
 
@@ -19,7 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MusicPlaybackCallback implements RoomMusicBoxDialog.MusicBoxOnlineListListener {
+    private static final String REMOVE_CURRENT_MESSAGE =
+            "This is the current track. Removing it stops the music. Remove it?";
+
     public final RoomMusicBoxDialog dialog;
+    // The last confirmation prompt opened, or null if there has been none.
+    private AlertDialog removalPrompt;
 
     public MusicPlaybackCallback(RoomMusicBoxDialog roomMusicBoxDialog) {
         this.dialog = roomMusicBoxDialog;
@@ -28,7 +36,41 @@
     @Override
     public void onMyMusicSelected(@NotNull MusicViewModel.MyMusicBean myMusicBean) {
         Intrinsics.checkParameterIsNotNull(myMusicBean, "musicInfo");
-        // Without a context the event is ignored.
+        Context context = this.dialog.getContext();
+        // Only removing the current track interrupts the music, so only that one is asked about.
+        if (context != null && isCurrentTrack(myMusicBean)) {
+            confirmRemoval(context, myMusicBean);
+            return;
+        }
+        removeTrack(myMusicBean);
+    }
+
+    // A null adapter counts as a null path.
+    private boolean isCurrentTrack(MusicViewModel.MyMusicBean myMusicBean) {
+        MusicListAdapter myMusicAdapter = this.dialog.musicBoxMyListContentAdapter;
+        return Intrinsics.areEqual(myMusicAdapter != null ? myMusicAdapter.getFilePath() : null, myMusicBean.getPath());
+    }
+
+    private void confirmRemoval(Context context, final MusicViewModel.MyMusicBean myMusicBean) {
+        // Repeated taps do not stack prompts.
+        if (this.removalPrompt != null && this.removalPrompt.isShowing()) {
+            return;
+        }
+        this.removalPrompt = new AlertDialog.Builder(context)
+                .setMessage(REMOVE_CURRENT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        removeTrack(myMusicBean);
+                    }
+                })
+                .show();
+    }
+
+    private void removeTrack(MusicViewModel.MyMusicBean myMusicBean) {
+        // Without a context the removal is ignored; a confirmation can arrive after the dialog
+        // has gone.
         if (this.dialog.getContext() != null) {
             MusicViewModel musicViewModel = MusicViewModelHolder.getMusicViewModel();
             Context context = this.dialog.getContext();
@@ -39,10 +81,10 @@
                 musicViewModel.removeMyMusic(context, myMusicBean);
                 MusicViewModelHolder.getMusicViewModel().getMyMusicList().remove(myMusicBean);
                 MusicBoxService.Companion.getInstance().setMusicInfoList(MusicViewModelHolder.getMusicViewModel().getMyMusicList());
-                MusicListAdapter myMusicAdapter = this.dialog.musicBoxMyListContentAdapter;
-                // A null adapter counts as a null path. When the paths match, the record animation
-                // is cleared, the service stops, and both play buttons show music_play.
-                if (Intrinsics.areEqual(myMusicAdapter != null ? myMusicAdapter.getFilePath() : null, myMusicBean.getPath())) {
+                // Checked at this point because the track may have changed while the prompt was
+                // open. When the paths match, the record animation is cleared, the service stops,
+                // and both play buttons show music_play.
+                if (isCurrentTrack(myMusicBean)) {
                     this.dialog.musicRecord.clearAnimation();
                     MusicBoxService.Companion.getInstance().stopPlay();
                     this.dialog.musicBoxPausePlay.setImageResource(R.drawable.music_play);
